Keep the server's own error when a collect-room list request is refused. Today, if the body has a non-zero `response_status` and its `response_data` is not shaped like a room list, for example an empty string, the caller gets `Error(-1)` with the no-network text, and the real code and message are lost. A refusal should return the server's code and text whatever `response_data` holds and in whichever order the two fields arrive. A body without a status should likewise give code -1 with empty text, whatever its data. Code 0 results must stay the same, including the failure on unreadable data.

The body reader walks the top-level object field by field. On `response_status` it copies the code and the error text into `responseCode` and `errorContent`. On `response_data` it builds the adapter for `RoomProfileList` and converts the value at once. That conversion does not look at `responseCode`, so it also runs when the server has already said that the request failed.

This matters because a refused request has no list to give. A server may then send an empty string, an empty array or some other filler in `response_data`, and Gson throws when the adapter expects an object and meets something else. `RoomProfileList` is created through its no-arg constructor when the data is missing, so it is probably an ordinary object type, and a string or an array in its place would not convert.

The exception leaves the loop before `log.element?.status = responseCode` runs. The header comment says what follows: any thrown exception becomes `Error(-1)` with the no-network text, and a toast is posted. The user is told that the network is down although the server answered, and the code and text that were already parsed are thrown away. The `RequestLog` misses the real status as well.

Take a body whose `response_status` holds code 1001 and the text "Room list closed", followed by `response_data` set to an empty string. Under the present lines `responseCode` becomes 1001 and `errorContent` becomes "Room list closed". Then the list adapter meets a string and throws, and the caller receives -1 with the `wastor_no_net` text. With the change, the reader knows the code is 1001 when it reaches `response_data`, skips the value and finishes the object. The log status becomes 1001, and the flow goes on to the non-zero branch with the server's text.

Checking `responseCode` inside the `response_data` branch is not enough by itself, because JSON does not fix the order of fields. If `response_data` comes first, `responseCode` is still the default -1, and skipping on that value would lose the list of a successful answer. I therefore need to tell "no status read yet" apart from "status read and not 0". The flag `statusRead` does this, and it is set only when a non-null `ResponseStatus` has been read.

That leaves three cases for `response_data`. If the status is known and is 0, the value is streamed straight into the list adapter, as happens now. If the status is known and is not 0, the value is skipped. If no status has been read, the value is kept as a `JsonElement` and converted after `endObject()`, but only when the code turns out to be 0. For example, a body with a valid list first and code 0 second gives the list today, and it still does, through `fromJsonTree`. If the code in second place is 1001 instead, the kept tree is never converted, so its shape cannot cause a failure.

I considered always reading `response_data` into a tree and deciding at the end. That is shorter, but every successful list would then be held in memory twice, once as a tree and once as objects. The present code streams the list, and I want to keep that when the status comes first. The tree is a fallback for the other order only.

I also considered catching the conversion error around the adapter call. After a failed read, however, the `JsonReader` can be left in the middle of the value, so the loop could not safely go on to the next field. It would also hide a broken list behind an empty one when the code is 0. Deciding before the conversion avoids both problems.

The reading now carries two more pieces of state, the flag and the kept tree, and neither concerns the code that builds the result. I put the loop in a private function, `readCollectRoomBody`, which returns the code, the text and the list. The caller unpacks these into the same three names, so the code that fills the log and picks the result barely changes. As `responseData` is then a `val`, the null check is enough and the `!!` can go.

The missing status needs care. Today such a body gives code -1 and empty text if `response_data` converts, but the no-network text if it does not. With the change the data is kept and never converted, because `responseCode` stays -1, so both bodies give -1 with empty text. A `response_status` of JSON null behaves the same way. It is a small visible difference, and it is the consistent one.

Some failures stay as they are on purpose. With code 0 and a `response_data` that does not convert, the exception still escapes and ends in the no-network result, in either field order. JSON that is broken or cut off still throws, since even skipping a value has to parse it. A missing or null `response_data` with code 0 still leads to an empty `RoomProfileList`, because the function returns null for the list in that case.

A test should feed bodies in both field orders. For code 1001 with an empty string, an empty array and a well-formed list as `response_data`, it should expect code 1001 and the server's text each time. For code 0 it should expect the same list in both orders, and an empty list when the data is absent. It should also pin -1 with empty text for a body without a status whose data is an empty string, and the no-network text for code 0 with that same data. The log status deserves a check in the refused case too, since it should be 1001 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the collect-room list request synchronously and turns it into an
  * ApiResult<RoomProfileList>. The body is streamed through Gson: response_status gives the code
- * and error text, response_data gives the list, and other fields are skipped. A RequestLog taken
+ * and error text, response_data gives the list, and other fields are skipped. response_data is
+ * converted only when the code is 0, so its shape cannot hide a server error. A RequestLog taken
  * from the OkHttp request tag records the cache flag, HTTP code, status, messages and elapsed
  * time, then goes to MonitorReporter. Any thrown exception becomes Error(-1) with the no-network
  * text, and a toast is posted.
@@ -9,7 +10,9 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.miller.parties.R
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
@@ -40,30 +43,7 @@
 			} else {
 				response.body().use {
 					val jr = GsonHolder.gson().newJsonReader(it?.charStream())
-					jr.beginObject()
-					// Stays -1 when the body has no response_status field, which ends in an Error
-					// with code -1.
-					var responseCode: Int = -1
-					var errorContent = ""
-					var responseData: RoomProfileList? = null
-					while (jr.hasNext()) {
-						when (jr.nextName()) {
-							"response_status" -> {
-								val r: ResponseStatus? =
-									GsonHolder.gson().getAdapter(ResponseStatus::class.java).read(jr)
-								r?.run {
-									responseCode = code
-									errorContent = error
-								}
-							}
-							"response_data" -> {
-								val t: TypeToken<RoomProfileList> = CollectRoomTypeToken()
-								responseData = GsonHolder.gson().getAdapter(t).read(jr)
-							}
-							else -> jr.skipValue()
-						}
-					}
-					jr.endObject()
+					val (responseCode, errorContent, responseData) = readCollectRoomBody(jr)
 					log.element?.status = responseCode
 					// Code 0 means success. A missing response_data gives an empty RoomProfileList built
 					// by its no-arg constructor.
@@ -71,7 +51,7 @@
 						if (responseData == null) {
 							ApiResult.Success<RoomProfileList>(RoomProfileList::class.java.newInstance())
 						} else {
-							ApiResult.Success(responseData!!)
+							ApiResult.Success<RoomProfileList>(responseData)
 						}
 					} else {
 						log.element?.message = errorContent
@@ -112,3 +92,49 @@
 		ApiResult.Error(-1, description)
 	}
 }
+
+private data class CollectRoomBody(val code: Int, val error: String, val data: RoomProfileList?)
+
+// Reads the whole body object. response_status and response_data may come in either order, and
+// response_data is converted to a list only once the code is known to be 0.
+private fun readCollectRoomBody(jr: JsonReader): CollectRoomBody {
+	val t: TypeToken<RoomProfileList> = CollectRoomTypeToken()
+	val dataAdapter = GsonHolder.gson().getAdapter(t)
+	// Stays -1 when the body has no response_status field, which ends in an Error
+	// with code -1.
+	var responseCode: Int = -1
+	var errorContent = ""
+	var statusRead = false
+	var responseData: RoomProfileList? = null
+	// A response_data that comes before the status, kept unconverted until the code is known.
+	var pendingData: JsonElement? = null
+	jr.beginObject()
+	while (jr.hasNext()) {
+		when (jr.nextName()) {
+			"response_status" -> {
+				val r: ResponseStatus? =
+					GsonHolder.gson().getAdapter(ResponseStatus::class.java).read(jr)
+				r?.run {
+					responseCode = code
+					errorContent = error
+					statusRead = true
+				}
+			}
+			"response_data" -> {
+				if (!statusRead) {
+					pendingData = GsonHolder.gson().getAdapter(JsonElement::class.java).read(jr)
+				} else if (responseCode == 0) {
+					responseData = dataAdapter.read(jr)
+				} else {
+					jr.skipValue()
+				}
+			}
+			else -> jr.skipValue()
+		}
+	}
+	jr.endObject()
+	if (responseCode == 0 && responseData == null) {
+		responseData = pendingData?.let { dataAdapter.fromJsonTree(it) }
+	}
+	return CollectRoomBody(responseCode, errorContent, responseData)
+}
